The screen-sized copy of a captured photo comes out distorted. After the frame is rotated upright, it is stretched to exactly the screen's width and height, with each axis scaled separately. On any screen whose shape differs from the camera frame, faces and objects in the saved prank photo look squashed or elongated. The saved image should keep the camera's proportions: scaled uniformly to fit the screen, centred, with plain black bars filling any leftover area.

After rotation, `onPictureTaken` already computes what it needs for an undistorted fit. It calls `canvasMatrix.setRectToRect` from the upright bitmap's bounds to a `0,0,screenWidth,screenHeight` rectangle with `Matrix.ScaleToFit.CENTER`. Then it never uses that matrix. The next line calls `Bitmap.createScaledBitmap(lastBitmap, screenWidth, screenHeight, true)`, and the comment above it says plainly that width and height are scaled independently. The fit matrix is dead, and the output is stretched whenever the rotated frame and the screen have different aspect ratios. That is the defect.

Take the worked example the file uses. A 1280x720 frame becomes 720x1280 after the 270° rotation. On a 1080x1920 screen both axes scale by 1.5, so old and new output are the same. On a 1080x2400 screen the x scale is 1.5 and the y scale is 1.875. Today the picture is stretched vertically by 25% relative to its width. With `ScaleToFit.CENTER` the matrix takes the smaller factor, 1.5, for both axes. The frame is drawn at 1080x1920 with a translation of (0, 240), leaving 240-pixel bars above and below.

I want to keep what callers and `SaveImageTask` receive: a bitmap of exactly `screenWidth` by `screenHeight` stored in `cachedBitmap`. Nothing else has to adapt to a new size. So I allocate an ARGB_8888 bitmap of the screen size and wrap it in a `Canvas`. I fill it with black, then draw `lastBitmap` through the existing `canvasMatrix`, which at that point holds only the rect-to-rect fit. `setRectToRect` replaces the matrix's previous contents, so none of the rotation steps leak in. A `Paint` with `FILTER_BITMAP_FLAG` keeps the bilinear filtering that the `true` filter argument of `createScaledBitmap` gave.

I considered changing `cachedBitmap` to the fitted size without bars, for example by scaling with one factor through `createScaledBitmap`. That would change the dimensions the save task and any display code probably expect. I also considered `ScaleToFit.FILL`, which would scale each axis independently and bring back the stretch. Letterboxing keeps the full frame and the fixed output size. I fill the bars with opaque black rather than leaving them transparent, because the saved file format is probably JPEG, where transparent pixels turn black anyway. Drawing black explicitly keeps the result the same either way.

As for edge cases, `lastBitmap` keeps holding the full-resolution upright frame, so anything that reads it is unaffected. If `screenWidth` or `screenHeight` were zero, the old `createScaledBitmap` call would already throw. `Bitmap.createBitmap` with a zero dimension throws as well, so that behaviour does not get worse. The preview stop, the `SaveImageTask` launch, the toast text and the `true` return value all stay as they are. The header comment says the copy is screen-sized, which remains true, but it should also state that the copy is letterboxed rather than stretched. Three imports are needed: `Canvas`, `Color` and `Paint`.

A test should feed a 1280x720 bitmap with a 1080x2400 screen size. It should check that `cachedBitmap` is 1080x2400, that pixels at y=100 are black, and that the content starting at y=240 is the uniformly scaled frame. A second case with a 1080x1920 screen should show no bars at all.

@@ -1,12 +1,16 @@
 /*
  * Picture callback built by CaptureClickListener, reaching the activity through that listener's
  * activity field. It writes the rotated frame to the static lastBitmap and the screen-sized copy
- * to cachedBitmap. It then starts SaveImageTask on that copy and shows a long "Photo saved" toast.
+ * to cachedBitmap, scaled uniformly and centred with black bars rather than stretched. It then
+ * starts SaveImageTask on that copy and shows a long "Photo saved" toast.
  */
 package com.melratix.mouseonscreenprank;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.Toast;
 
@@ -47,9 +51,15 @@
         // The rotation swaps the dimensions, so 1280x720 in gives 720x1280 out.
         My_FunnyPic_Activity.lastBitmap = Bitmap.createBitmap(My_FunnyPic_Activity.lastBitmap, 0, 0, My_FunnyPic_Activity.lastBitmap.getWidth(), My_FunnyPic_Activity.lastBitmap.getHeight(), canvasMatrix, true);
         canvasMatrix.setRectToRect(new RectF(0.0f, 0.0f, My_FunnyPic_Activity.lastBitmap.getWidth(), My_FunnyPic_Activity.lastBitmap.getHeight()), new RectF(0.0f, 0.0f, My_FunnyPic_Activity.screenWidth, My_FunnyPic_Activity.screenHeight), Matrix.ScaleToFit.CENTER);
-        // Stretched to exactly screenWidth by screenHeight, with width and height scaled
-        // independently.
-        this.captureListener.activity.cachedBitmap = Bitmap.createScaledBitmap(My_FunnyPic_Activity.lastBitmap, My_FunnyPic_Activity.screenWidth, My_FunnyPic_Activity.screenHeight, true);
+        // The copy is exactly screenWidth by screenHeight, but the frame inside it keeps its
+        // aspect ratio: canvasMatrix now holds only the uniform CENTER fit, and any area the
+        // frame does not cover is filled black.
+        Bitmap fittedBitmap = Bitmap.createBitmap(My_FunnyPic_Activity.screenWidth, My_FunnyPic_Activity.screenHeight, Bitmap.Config.ARGB_8888);
+        Canvas fittedCanvas = new Canvas(fittedBitmap);
+        fittedCanvas.drawColor(Color.BLACK);
+        Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        fittedCanvas.drawBitmap(My_FunnyPic_Activity.lastBitmap, canvasMatrix, fitPaint);
+        this.captureListener.activity.cachedBitmap = fittedBitmap;
         this.captureListener.activity.new SaveImageTask().execute(this.captureListener.activity.cachedBitmap);
         Toast.makeText(this.captureListener.activity.getApplicationContext(), "Photo saved", Toast.LENGTH_LONG).show();
         return true;
